The navigation dots under the carousel are recoloured by throwing away and rebuilding a background drawable for every dot each time the page changes. With autoplay turning a page every few seconds, this creates a steady stream of short-lived drawables, and it hides the fact that a dot only has two looks. A new dot also has no background until the next recolour happens. The dots should each get their look once, when they are created, and a page change should only mark which dot is current. The visible result, a white dot for the current page and translucent white dots for the others, must stay exactly the same.

Today updateNav loops over every child of navLayout and, for each one, allocates a new GradientDrawable, sets it to OVAL, picks Color.WHITE or 0x80FFFFFF depending on whether the index equals the position, and installs it with setBackground. It runs from onPageSelected and from addView. So the only difference between the current dot and the others is decided by building a brand-new drawable. This is how you would write it without knowing that Android views already carry a selected state that drawables can react to.

The awkwardness shows up in a few ways. Every page change allocates one drawable per dot, and autoplay turns a page every PLAY_INTERVAL, which is 5000 ms. With three pages that is three new drawables per turn, about twelve turns a minute, so roughly thirty-six discarded drawables a minute for as long as the carousel stays on screen. The code in addView also has to explain that the new dot "has no background yet". Creating the dot and giving it a look are split across two methods, so a dot is only finished once updateNav has run.

The idiomatic tool here is a StateListDrawable. Each dot gets one background at creation time. That background holds an oval in the selected colour under android.R.attr.state_selected and an oval in the translucent colour under StateSet.WILD_CARD. After that, updateNav only has to call setSelected(i == position) on each child. The framework then picks the right layer and invalidates the view. View.setSelected does nothing when the state does not change, so on a page turn only two dots actually change: the one losing selection and the one gaining it.

I considered a lighter fix: keep two drawables and swap them with setBackground. That fails on sharing. The comment in updateNav stresses that dots never share a drawable, and installing one drawable instance on several views ties their bounds and callbacks together. Giving each dot its own state list, built from its own two GradientDrawable instances, keeps that guarantee. It also does the allocation once per dot instead of once per dot per page change. A second option is a drawable XML resource with a selector. The widget builds its whole UI in code, and adding a resource file does not belong in a change to this class. A programmatic state list keeps everything inside the class.

The two colours now appear in one helper instead of inline in the loop. I am pulling them into constants next to PLAY_INTERVAL, DOT_COLOR_SELECTED for Color.WHITE and DOT_COLOR_NORMAL for 0x80FFFFFF, so the two looks of a dot are named in one place. The values stay the same, so what the user sees does not change.

The helper is split into createDotBackground, which builds the StateListDrawable, and createDot(int color), which builds one oval. Order inside the state list matters: a StateListDrawable picks the first state set that matches. The selected entry therefore has to be added before the wildcard, otherwise the wildcard would match every state and the white dot would never show. StateSet.WILD_CARD states that intent more clearly than an empty int array, so it gets its own import, next to the import for AttributeSet.

In addView, the dot now gets its background right after its layout params are built and before it goes into navLayout. A new view starts unselected, so the new dot shows the translucent colour at once. Then, as before, adapter.notifyDataSetChanged() runs and updateNav(viewPager.getCurrentItem()) marks the current dot. The comment there says the new dot has no background yet, which will no longer be true. I am rewording it to say the selection is re-marked so that the new, unselected dot is included.

Take an example. Three pages, page 1 showing, autoplay fires and the pager moves to page 2. Currently onPageSelected(2) leads to three GradientDrawable allocations and three setBackground calls, which leave dots 0 and 1 translucent and dot 2 white. With the new lines, dots 0 and 1 get setSelected(false) and dot 2 gets setSelected(true). Nothing is allocated, dot 0's call does nothing because it was already unselected, and the picture ends up the same.

A second example is the path callers use. The advert code calls stopPlay, removeAllViews, then addView once per image, then startPlay. On the first addView the current item is 0. Today, updateNav(0) gives the single dot a white oval. With the new lines, the dot is created with its state list, starts unselected, and updateNav(0) selects it, so it is white again. removeAllViews still clears navLayout, so the old dots and their backgrounds go away together. The following setCurrentItem(0, false) finds no dots to mark, exactly as the loop found none to recolour before.

Edge cases. With no pages the loop in updateNav still does nothing. setNavHorizontalGravity only touches navLayout's layout params, so it is not affected. The dots are plain views with no children, so the setSelected calls stay on the dot itself. The header comment of the file says page selection "recolours the dots". I am updating it to say each dot carries a state-list background set when it is added, and that updateNav marks the matching dot selected. Updating the comment in updateNav about never sharing a drawable keeps it true, since the drawables are now built once per dot in addView.

Nothing public changes. addView, removeAllViews, startPlay, stopPlay, setNavHorizontalGravity and setOnItemClickListener keep their signatures and behaviour. The helpers and constants are private. The callers in the main screen and in the advert code compile and behave as before.

A test should pin down the selection contract. After adding three pages and selecting page 2, the dot at index 2 reports isSelected() true and dots 0 and 1 report false. Every dot's background should be a StateListDrawable. Calling updateNav again, or turning the page, must not replace the background instance, so the same drawable reference should remain after a page change. A check right after a single addView should confirm that the lone dot is selected. After removeAllViews, navLayout should have no children.

@@ -3,17 +3,20 @@
  * children. Each page goes into pageViews, which the PagerAdapter serves; each also gets a nav dot
  * and a click listener. The inner ViewPager and the dot bar are attached once through
  * super.addView. Autoplay is a Runnable that re-posts itself on a main-looper Handler every
- * PLAY_INTERVAL while isPlaying stays true. Page selection recolours the dots in updateNav, which
- * relies on dot i belonging to page i.
+ * PLAY_INTERVAL while isPlaying stays true. Each dot carries a state-list background set once when
+ * it is added; page selection marks the matching dot selected in updateNav, which relies on dot i
+ * belonging to page i.
  */
 package com.talletix.mifm.widget.slidingplay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * 自动轮播间隔（毫秒）
      */
     private static final long PLAY_INTERVAL = 5000L;
+    /**
+     * 当前页导航圆点颜色
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * 其他页导航圆点颜色（半透明白色）
+     */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     /**
      * Pages in display order; an index here is also the adapter position and the index of the
@@ -170,10 +181,13 @@
         int size = dp2px(6);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(dp2px(3), 0, dp2px(3), 0);
+        // The dot gets its own state list once, here; from now on its colour follows
+        // isSelected(), and a new view starts unselected, so it shows the translucent colour.
+        dot.setBackground(createDotBackground());
         navLayout.addView(dot, params);
 
-        // Every item reports POSITION_NONE, so all pages are rebuilt; the dots are recoloured
-        // afterwards because the new dot has no background yet.
+        // Every item reports POSITION_NONE, so all pages are rebuilt; the selection is then
+        // re-marked so that the new, unselected dot is included.
         adapter.notifyDataSetChanged();
         updateNav(viewPager.getCurrentItem());
     }
@@ -227,13 +241,29 @@
 
     private void updateNav(int position) {
         for (int i = 0; i < navLayout.getChildCount(); i++) {
-            // Each call builds a new oval for every dot, so dots never share a drawable; with no
-            // pages the loop does nothing.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            navLayout.getChildAt(i).setBackground(drawable);
+            // The background was set once in addView, so marking the dot selected is enough to
+            // switch it between the two colours; with no pages the loop does nothing.
+            navLayout.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * 导航圆点背景：选中时白色，未选中时半透明白色
+     */
+    private StateListDrawable createDotBackground() {
+        // Every dot gets its own state list built from its own ovals, so dots never share a
+        // drawable. The selected entry must come first: the wildcard matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_SELECTED));
+        background.addState(StateSet.WILD_CARD, createDot(DOT_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     private int dp2px(float dp) {
